The panel tab test runs the whole life of the comment tab in one long case, so an early failure hides every later stage. Some of its checks are also weaker than they look. The request count after coming back to the tab is read before a second load could show up, and the wait for a page gives up silently. No check on the panel state listener uses an item with the page's own key. Each stage should be checked on its own, a repeated load should reliably fail, and current marking should be covered for both keys.

The case for the comment tab currently walks through four stages in one method: before selection, first selection, reselect, and unselect followed by another selection. Each stage builds on the one before it, so if the first load misbehaves, nothing is learned about reselecting or leaving the tab. The method name already lists three behaviours, which is a fair sign that it wants to be several cases.

The more serious weakness is in the last stage. After content.panel.unselect(null) the test selects key 7 with timestamp 70 and at once asserts that server.requests holds one entry. The first selection in the same method shows how loading behaves: list.isLoading() is true right after select, and the test has to wait before it looks at the count. A second load would begin the same way, so its request has probably not reached the server when the count is read.

Take that selection with timestamp 70 and suppose a regression makes it load again. Under the present lines the list is loading, the server has most likely recorded only the first request, the count is 1 and the case passes. Under the new lines assertFalse(list.isLoading()) sees true and fails immediately. If a load is instead posted to the main looper, the last idle in await starts it, and a check at the end of await that the list is not loading then fails before the count is read.

The check before selection has the same shape. It asserts that server.requests is empty straight after the fragment is shown, which says nothing about work still queued on the main looper. Waiting first costs very little when the list is idle: the loop in await does not run at all and only the final idle happens. If a premature load is under way, the wait lets its request arrive, and the emptiness check then means what its comment claims.

The await helper needs a stricter ending for any of this to be trustworthy. It polls up to 500 times with a 10 millisecond sleep, then returns whether or not the list has finished. A stuck load therefore surfaces as a wrong text or a wrong count further down, which sends the reader to the wrong place. An assertion at the end of the helper, with a short message, names the real cause. It goes after the last idle, so a load started by that idle is caught too.

I considered keeping the single long method and only adding waits to it. That would close the timing hole but still hide later stages behind earlier ones. I also considered a fixed sleep before reading the count, but that is slow when all is well and still a guess when it is not. Asking the list whether it is loading is direct, and the first selection already relies on the same signal.

Splitting the stages means each case must reach a loaded page by itself, so selecting the tab and waiting becomes a small shared helper. It keeps the check that loading starts as soon as the tab is selected, so that check now runs in every case that uses it. It returns the list, because the reselect and unselect cases both want to question it afterwards. I keep timestamp 50 for that first selection, so the existing assertions on the published state stand as they are.

The recorders for the select and reselect subjects become fields that showInPanel subscribes just before it returns the fragment. In the present case the subscriptions happen after the fragment is shown and before any selection, and that order is preserved. JUnit creates a new instance of the class for every test method, so the lists start empty each time and no clearing is needed.

Recording from that point also lets the cases say more about what does not happen. Before selection both lists must be empty and pageSelected must be false. After the first selection there must be exactly one select event and no reselect event. Today the count of one select event is asserted only after the reselect, so a surplus event from the first selection could be blamed on the wrong step.

For the reselect case, selecting the same key with timestamp 60 must still give one reselect event and leave the select events at one. I add that the list is not loading and that the request count stays at one, since the point of a reselect here is to act on the page already shown. The class comment says a reselect scrolls the page up, so a fresh load there would probably be a regression. That belief should be confirmed when the case first runs.

The unselect case keeps the reselect in front of the unselect on purpose. Dropping it would make the case shorter, but the present method checks the full sequence of select, reselect, unselect and select, and a rewrite of tests should not quietly lose a path. With it kept, the sequence is the same as today and only the checks at its end become stricter.

The listener side has a different gap. The existing case publishes an item with key 8 into a context whose page key is 7 and asserts that the item's state is not current. PanelContentState has that flag false by default, most likely, so a listener that never sets it would pass just as well. Publishing a second item with key 7 and its own state, and expecting current to be true, is what makes the first half meaningful. That same second step confirms that the item and its comment state are handed on again, in the same order.

I also want a case for items that bring no state of their own. For the two keys 7 and 8 with timestamp 50, the published state should carry 50 and should be current only for 7. No present line checks the key 8 half of that at the listener. A new context for each key keeps one publication from influencing the other. This case leaves both listeners unset, which the listener presumably tolerates, because showInPanel does not appear to need them either; that is worth checking first.

With two keys now playing distinct roles, bare 7 and 8 become harder to follow, and the comment in showInPanel pointing at the first test would go stale once the selections are spread over several cases. Named constants for the page's key and for another page's key replace the numbers, and that comment goes away because the constant explains itself. The file's opening comment also needs to mention that loading happens once and that current marking is covered. Only tests change, so nothing that ships behaves differently.

@@ -2,8 +2,9 @@
  * Drives CommentPanelContext, PanelStateListener and a CommonCommentsFragment through a TabPanel,
  * with a local JSON server that returns an empty comment page. Attaching the context to an
  * activity's fragment manager yields panel content whose page list the fragment reports as its
- * own. The tests check that loading waits for selection, what the select and reselect subjects
- * publish, and how a panel item's own state and comment state reach the listeners.
+ * own. The tests check that loading waits for selection and happens once, what the select and
+ * reselect subjects publish, which items mark the page as current, and how a panel item's own
+ * state and comment state reach the listeners.
  */
 package app.comment.presenter;
 
@@ -47,6 +48,11 @@
 /** The comment page's tab in a panel: selecting it loads the page (then empty or error), reselecting scrolls it up. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPanelTabTest {
+    /** The key of the page under test; items with this key address it. */
+    private static final int PAGE_KEY = 7;
+    /** The key of some other page. */
+    private static final int OTHER_KEY = 8;
+
     private JsonServer server;
 
     @Before
@@ -66,13 +72,15 @@
      */
     private CommentPanelContext.PanelContent content;
 
+    /** What the fragment's select and reselect subjects have published since showInPanel. */
+    private final List<PanelContentState> selected = new ArrayList<>();
+    private final List<Object> reselected = new ArrayList<>();
+
     private CommonCommentsFragment showInPanel(String photoId) {
         CommentPanelContext context = new CommentPanelContext();
         context.params.mQPhoto = photo(photoId);
         context.params.mQPhoto.mEntity.set(new PhotoMeta());
-        // Page key 7 matches the PanelItem keys selected in the first test, so those selections
-        // address this page.
-        context.pageKey = 7;
+        context.pageKey = PAGE_KEY;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The context is attached before the fragment is committed; the fragment then reports this
         // content's list as its page list.
@@ -81,6 +89,8 @@
         // commitNow runs the transaction at once, so the fragment's view exists for requireView
         // right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.panelEvents.selectSubject.subscribe(selected::add);
+        fragment.panelEvents.reselectSubject.subscribe(reselected::add);
         return fragment;
     }
 
@@ -90,6 +100,16 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertFalse("the list is still loading", list.isLoading());
+    }
+
+    /** Selects the page's tab with timestamp 50, which starts loading, and waits for the reply. */
+    private CommentPageListImpl selectAndLoad(CommonCommentsFragment fragment) throws InterruptedException {
+        CommentPageListImpl list = (CommentPageListImpl) fragment.getPageList();
+        content.panel.select(new PanelItem(PAGE_KEY, 50L));
+        assertTrue(list.isLoading());
+        await(list);
+        return list;
     }
 
     private static String text(CommonCommentsFragment fragment, int id) {
@@ -97,47 +117,67 @@
     }
 
     @Test
-    public void selectingTheTabLoadsItsPageThenReselectScrollsUpAndUnselectLeavesIt() throws Exception {
+    public void theTabRequestsNothingUntilItIsSelected() throws Exception {
         CommonCommentsFragment fragment = showInPanel("p0");
         CommentPageListImpl list = (CommentPageListImpl) fragment.getPageList();
         assertTrue(fragment.configured);
         assertSame(content.list, list);
-        // Nothing is requested until the tab is selected.
+        // Nothing is requested until the tab is selected, not even by work that was still queued
+        // on the main looper.
+        await(list);
         assertTrue(server.requests.isEmpty());
-        List<PanelContentState> selected = new ArrayList<>();
-        List<Object> reselected = new ArrayList<>();
-        fragment.panelEvents.selectSubject.subscribe(selected::add);
-        fragment.panelEvents.reselectSubject.subscribe(reselected::add);
-
-        // Selecting key 7 with timestamp 50 starts loading, and the empty reply then shows the
-        // empty-state tip.
-        content.panel.select(new PanelItem(7, 50L));
-        assertTrue(list.isLoading());
-        await(list);
+        assertFalse(fragment.pageSelected);
+        assertTrue(selected.isEmpty());
+        assertTrue(reselected.isEmpty());
+    }
+
+    @Test
+    public void selectingTheTabLoadsItsPageAndShowsTheEmptyTip() throws Exception {
+        CommonCommentsFragment fragment = showInPanel("p1");
+        selectAndLoad(fragment);
         assertEquals(1, server.requests.size());
         assertEquals(fragment.getString(R.string.comment_empty_tips), text(fragment, R.id.comment_empty_text));
         assertTrue(fragment.pageSelected);
         assertEquals(50L, selected.get(0).timestamp);
         assertTrue(selected.get(0).current);
+        assertEquals(1, selected.size());
+        assertTrue(reselected.isEmpty());
+    }
+
+    @Test
+    public void reselectingTheTabPublishesOneReselectAndLoadsNothing() throws Exception {
+        CommentPageListImpl list = selectAndLoad(showInPanel("p2"));
 
         // Selecting the same key again counts as a reselect: one reselect event and no second
         // select event.
-        content.panel.select(new PanelItem(7, 60L));
+        content.panel.select(new PanelItem(PAGE_KEY, 60L));
         assertEquals(1, reselected.size());
         assertEquals(1, selected.size());
-
-        // After unselecting, a new selection does not load again, and the request count stays at
-        // 1.
+        assertFalse(list.isLoading());
+        await(list);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void comingBackToAnUnselectedTabKeepsItsLoadedPage() throws Exception {
+        CommonCommentsFragment fragment = showInPanel("p3");
+        CommentPageListImpl list = selectAndLoad(fragment);
+        content.panel.select(new PanelItem(PAGE_KEY, 60L));
+
+        // After unselecting, a new selection does not load again. The list is asked before the
+        // requests are counted, as a request that has only just started may not be recorded yet.
         content.panel.unselect(null);
         assertFalse(fragment.pageSelected);
-        content.panel.select(new PanelItem(7, 70L));
+        content.panel.select(new PanelItem(PAGE_KEY, 70L));
+        assertFalse(list.isLoading());
+        await(list);
         assertEquals(1, server.requests.size());
     }
 
     @Test
     public void aSelectedItemKeepsItsOwnStateAndHandsOnItsCommentState() {
         CommentPanelContext context = new CommentPanelContext();
-        context.pageKey = 7;
+        context.pageKey = PAGE_KEY;
         List<Object> seen = new ArrayList<>();
         context.itemListener = seen::add;
         context.tabPanelListener = new TabPanel.Listener() {
@@ -154,9 +194,8 @@
         context.pageStateSubject.toObservable().subscribe(states::add);
         PanelContentState own = new PanelContentState();
         CommentItemState itemState = new CommentItemState(new QComment());
-        // An item with key 8 rather than the context's 7, carrying its own content state and a
-        // comment item state.
-        PanelItem other = new PanelItem(8, 3L, own, itemState);
+        // An item for another page, carrying its own content state and a comment item state.
+        PanelItem other = new PanelItem(OTHER_KEY, 3L, own, itemState);
 
         // Publishes the item's own content state, not marked current, with the item stored in its
         // extras. The item goes to the tab panel listener and its comment state to the item
@@ -166,6 +205,29 @@
         assertFalse(own.current);
         assertSame(other, own.extras.get(PanelItem.class));
         assertEquals(List.of(other, itemState), seen);
+
+        // An item for this page is handed on in the same way, but its state is marked current.
+        PanelContentState ownForPage = new PanelContentState();
+        PanelItem item = new PanelItem(PAGE_KEY, 4L, ownForPage, itemState);
+        new PanelStateListener(context).onStateChanged(true, false, item);
+        assertSame(ownForPage, states.get(1).contentState);
+        assertTrue(ownForPage.current);
+        assertEquals(List.of(other, itemState, item, itemState), seen);
+    }
+
+    @Test
+    public void anItemWithoutAStatePublishesOneWithItsTimestamp() {
+        for (int key : new int[] {PAGE_KEY, OTHER_KEY}) {
+            CommentPanelContext context = new CommentPanelContext();
+            context.pageKey = PAGE_KEY;
+            List<CommentConfigProvider.ConfigHolder> states = new ArrayList<>();
+            context.pageStateSubject.toObservable().subscribe(states::add);
+
+            // Only the page's own key marks the published state as current.
+            new PanelStateListener(context).onStateChanged(true, false, new PanelItem(key, 50L));
+            assertEquals(50L, states.get(0).contentState.timestamp);
+            assertEquals(key == PAGE_KEY, states.get(0).contentState.current);
+        }
     }
 
     @Test
